The account dialog shows phone and QQ options next to WeChat, and both are wired to the click handler, but the handler has no case for them. Tapping either does nothing and the dialog stays open, so users are offered two choices that are dead ends. Callers should be able to take over the phone and QQ choices, which the dialog cannot complete on its own, and hear which one was picked and in which mode. When no caller handles them, the two options should not be shown at all. WeChat, close and reminder behaviour stay as they are.

Right now the builder binds tv_phone to R.id.qs and tv_qq to R.id.qy, and the @OnClick annotation on onViewClicked lists both ids alongside i4, j2 and ix. Inside the switch, though, only j2, i4 and ix have cases. A tap on the phone or QQ option reaches onViewClicked, matches no case and falls out of the switch. No event is tracked, the callback is not called and the dialog is not dismissed. The user sees a button that does nothing.

The cause is simple. The dialog can finish one kind of login itself: j2 runs a LoginPresenter login with a JsCallback and dismisses on success. There is nothing in this class that could run a phone or QQ login, and I should not invent such a call. So the real gap is a hand-off point. The dialog needs a way to pass "the user picked phone" or "the user picked QQ" to whoever owns that flow. When nobody owns it, the dialog should not show the option.

I am adding a small public interface on the dialog, AccountChooser, with one method, onAccountChosen(int accountType, boolean isLogin, AccountCallback callback). I also add two int constants, ACCOUNT_TYPE_PHONE = 1 and ACCOUNT_TYPE_QQ = 2, so callers can tell the choices apart without knowing view ids. Passing isLogin lets the chooser tell a login from a binding, which buildDialog(boolean) already separates for the title. Passing the builder's callback lets the chooser report its result through the same AccountCallback the owner already set. The owner then keeps one result path for all three account types. The callback may still be null, as the field's comment already allows, and the interface comment says so.

I considered adding onPhoneChosen and onQQChosen straight onto AccountCallback. That would force every existing implementation to grow two methods. The one caller I know of, in the welcome flow, builds an anonymous AccountCallback, and it would stop compiling. A separate, optional interface leaves that caller's code untouched. I also considered one boolean per option plus a listener. That is more API for the same result, because an option with nobody to handle it has no reason to be visible. So the chooser's presence is the switch.

Visibility goes into bindViews, which today is an empty private method called from buildDialog after ButterKnife.bind and the title setText. It becomes the place that sets tv_phone and tv_qq to View.VISIBLE when accountChooser is non-null, and to View.GONE otherwise. The views are bound by the time buildDialog calls it, so they are non-null there.

Call order is the awkward edge. The known caller does buildDialog(true).setCallback(...), so setters can come after buildDialog. A chooser set the same way would otherwise leave the options hidden. The new setAccountChooser therefore stores the chooser and, if tv_phone and tv_qq are already bound, calls bindViews again to refresh visibility at once. If it runs before buildDialog, the views are still null, the refresh is skipped, and buildDialog's own bindViews call picks up the stored chooser.

I check the bound views rather than dialog, on purpose. dismissDialog nulls dialog after dismissing, while the views stay bound to the old content. Setting visibility on those views is harmless, whereas checking dialog would wrongly skip the refresh in some orders.

For the click itself, onViewClicked gains cases for R.id.qs and R.id.qy, mapped to the two constants and routed through a private chooseAccount(int). That method reads accountChooser into a local and returns at once if it is null. The options are hidden in that case, so this should not happen, but it keeps a null chooser matching the old behaviour of ignoring the tap. Otherwise it calls dismissDialog and then hands the choice, isLogin and callback to the chooser.

I dismiss before handing over, in the same order the i4 case uses. The chooser will most likely open its own screen or dialog for phone or QQ, and this dialog lingering underneath would be confusing. This differs from j2, which keeps the dialog open on failure. That difference is deliberate: j2 runs its flow inside this dialog, while phone and QQ leave it.

I do not add event tracking for the two new choices. The existing calls all use the code "100006" with actions "show", "click" and "close". Those names are probably what an analytics backend keys on, and inventing new action strings would change data a server may depend on. Reusing "click" would blur WeChat clicks with the others. The chooser can track whatever it needs.

Take the known caller as an example. It calls buildDialog(true) and setCallback, and never sets a chooser. Today the phone and QQ options are visible, and a tap on qs leaves the dialog open with no callback call. After the change, bindViews sets both to View.GONE during buildDialog, so the user sees only WeChat, close and the reminder link. This is the visible difference the task asks for. Title, WeChat login, close and reminder behave exactly as before. Now take a caller that sets a chooser after buildDialog(false) and then taps qy. The setter makes both options VISIBLE, and the tap dismisses the dialog and calls onAccountChosen(2, false, callback). A later showDialog is then a no-op, because dismissDialog nulled dialog, which is what the existing comment there says.

I use GONE rather than INVISIBLE so the remaining content can close up. The content is sized to a fixed 342 × 302 dp, though, so whether that leaves empty space depends on the al layout and probably needs a look. The file header comment describes the clicks, so I extend it to cover the phone and QQ options. The AccountCallback comment also gets a line saying a chooser may report through it.

A test should cover several cases. With no chooser, both options are GONE after buildDialog. A chooser set before buildDialog, and one set after, both make them VISIBLE. A click on qs with a chooser dismisses the dialog and passes ACCOUNT_TYPE_PHONE, the current isLogin and the current callback, including a null callback. A click on qy passes ACCOUNT_TYPE_QQ. The j2 and i4 paths should stay unchanged, including the order in which i4 dismisses, tracks "close" and reports the failure.

@@ -4,7 +4,9 @@
  * dialog, sizes and inflates its content and binds views into the Builder. showDialog and
  * dismissDialog do nothing while no dialog exists. A click on iv_wechat starts a LoginPresenter
  * login that dismisses the dialog only on success. i4 dismisses it and reports a cancellation as a
- * failure, and ix opens ReminderDialog.
+ * failure, and ix opens ReminderDialog. The phone (qs) and QQ (qy) options are shown only while an
+ * AccountChooser is set; a click on either dismisses the dialog and hands the choice, the mode and
+ * the callback to that chooser.
  */
 package com.rallero.common.view.widget.dialog;
 
@@ -34,6 +36,30 @@
     private BindAccountDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Account type handed to AccountChooser when the phone option is picked.
+     */
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    /**
+     * Account type handed to AccountChooser when the QQ option is picked.
+     */
+    public static final int ACCOUNT_TYPE_QQ = 2;
+
+    /**
+     * Takes over the phone and QQ options, which the dialog cannot complete by itself. The dialog
+     * is already dismissed when onAccountChosen runs. isLogin is the flag given to buildDialog, and
+     * callback is the one set on the Builder, which may be null; the chooser reports its outcome
+     * through it so the owner keeps a single result path.
+     */
+    public interface AccountChooser {
+        void onAccountChosen(int accountType, boolean isLogin, AccountCallback callback);
+    }
+
+    /**
+     * Receives WeChat results from the dialog itself; an AccountChooser may also report phone and
+     * QQ results through it.
+     */
     public interface AccountCallback {
         /**
          * isNewOrBind carries isNewUser's reading of the login result.
@@ -60,6 +86,11 @@
          * The callback may be null, and each use checks for that.
          */
         private AccountCallback callback;
+        /**
+         * Handles the phone and QQ options. While it is null those options are hidden, since
+         * nothing would answer a click on them.
+         */
+        private AccountChooser accountChooser;
 
 
         public Builder(Context context) {
@@ -68,6 +99,18 @@
 
         public Builder setCallback(AccountCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * May be called before or after buildDialog. If the views are already bound, the phone and
+         * QQ options are shown or hidden to match at once; otherwise buildDialog applies it.
+         */
+        public Builder setAccountChooser(AccountChooser accountChooser) {
+            this.accountChooser = accountChooser;
+            if (tv_phone != null && tv_qq != null) {
+                bindViews();
+            }
             return this;
         }
 
@@ -89,6 +132,8 @@
             } else {
                 tvTitle.setText("账号绑定");
             }
+            // Shows the phone and QQ options only if a chooser is already set; a later
+            // setAccountChooser refreshes them.
             bindViews();
             // Records a show event; the click and close paths below log under the same code with
             // other actions.
@@ -130,10 +175,29 @@
                         callback.onFailure("取消绑定账号");
                     }
                     break;
+                case R.id.qs:
+                    chooseAccount(ACCOUNT_TYPE_PHONE);
+                    break;
+                case R.id.qy:
+                    chooseAccount(ACCOUNT_TYPE_QQ);
+                    break;
                 case R.id.ix:
                     ReminderDialog.show(context);
                     break;
             }
+        }
+
+        /**
+         * Hands a phone or QQ choice to the chooser. The dialog closes first, as it does on i4,
+         * so the chooser can open its own screen. Without a chooser the click is ignored.
+         */
+        private void chooseAccount(int accountType) {
+            AccountChooser chooser = accountChooser;
+            if (chooser == null) {
+                return;
+            }
+            dismissDialog();
+            chooser.onAccountChosen(accountType, isLogin, callback);
         }
 
         /**
@@ -153,7 +217,14 @@
             return false;
         }
 
+        /**
+         * Shows the phone and QQ options only when a chooser can take them. WeChat is left alone
+         * because the dialog completes that login itself.
+         */
         private void bindViews() {
+            int visibility = accountChooser != null ? View.VISIBLE : View.GONE;
+            tv_phone.setVisibility(visibility);
+            tv_qq.setVisibility(visibility);
         }
 
         public void dismissDialog() {
